The coroutine helper tests only ever resume the suspended block successfully, or cancel it through the timeout. A block that suspends inside its time limit and then fails is never exercised. So nothing shows that such a failure reaches the caller as itself rather than as a timeout. Nothing shows that the caller is answered only once, either. The relay helper cannot simulate this today, because it can only swap one success for another.

Wanted: the relay can turn a success into a chosen failure. That option gets its own check, and a new timed test covers a block that fails after suspending.

Today relay takes a who label, the next continuation, an optional value and the seen list. In resumeWith it records the label with either the result or the simple class name of a failure's exception. It then forwards the original result when value is null or the result is a Result.Failure, and forwards value otherwise. A set value can therefore only ever replace a success with another success. The two runBlocking tests use this to let the block relay swap the Unit from DelayKt.delay for "value", and the timeout test only ever sees cancellations come through.

This leaves a gap in what the file checks about runCoroutineBlock with a TimeoutCoroutine. There is a synchronous failure case in undispatchedRunReturnsOrRethrows, where the block throws boom before suspending. There is no case where the block suspends, its continuation is later resumed with a failure, and that failure has to travel through the timeout coroutine to the caller before the deadline. That path is the one that decides whether a late failure is reported as itself rather than as a TimeoutCancellationException. It also decides whether the pending timeout is dropped so the caller is not answered twice.

To produce such a failure from a real suspension point I need a continuation between delay and the block's own continuation that turns the Unit into a failure. relay is already that middle piece. The smallest extension is to let value also be a Throwable. When value is a Throwable and the incoming result is a success, relay forwards new Result.Failure carrying that throwable. When value is anything else it still forwards the value. Failures coming in still pass through untouched. The existing inner comment, "Failures always pass through untouched, while a set value replaces only a success", stays true under this rule, so it needs no change. Only the javadoc above relay has to describe the Throwable case.

I prefer this to adding a separate failing relay or a new parameter. The four existing call sites pass either null or the string "value", and none of them passes a Throwable. Keeping the signature means none of them changes and their behaviour is exactly as before. A second helper would copy the context and recording logic for no gain. Building the failure with new Result.Failure matches how the file already reads Result.Failure and its exception field.

The option needs its own quick, synchronous check, since the timed test depends on it. I add a test that wraps a Recorder in relay("r", next, boom, seen). Take input "x": under the present lines the recorder would simply receive boom as a plain value. Under the new lines it receives a Result.Failure whose exception is the very same boom object, and seen holds "r x". The same relay is then resumed with a Result.Failure around an IllegalArgumentException. The recorder must get that exact failure object, not one carrying boom, and seen gains "r IllegalArgumentException". Both the swap and the pass-through rule are pinned by this.

The timed test mirrors blockThatSuspendsAnswersItsValue. It uses a TimeoutCoroutine with a 500 ms limit around the caller relay. The block delays 50 ms through a block relay whose value is boom, an IllegalStateException("boom"). The delay ends well inside the limit. The block relay records "block kotlin.Unit" and hands on a failure. The caller relay records "caller IllegalStateException" and passes the failure on to runBlocking, which must throw it. If the timeout were to win instead, the test would see TimeoutCancellationException, so assertThrows with IllegalStateException.class tells the two outcomes apart.

One edge case matters. runBlocking may rebuild the exception for stack trace recovery when debug mode is on, and that is probably so whenever assertions are enabled in the test run. assertSame on the thrown object could therefore fail for reasons unrelated to AppUtils. I check the message "boom" instead, and I leave the exact-object check to the synchronous relay test, where no recovery is involved. The simple class name recorded in seen is the same either way.

The second thing to pin down is that the caller is answered once. After runBlocking has thrown, the test sleeps 700 ms, past the 500 ms deadline. Only then does it compare seen with the two expected entries. A timeout left armed would try to resume the caller again and add a third entry, or fail on a double resume. The 10 s test timeout still covers a hang, just as in the other timed tests.

The header comment at the top and the class javadoc both describe what the file covers, so they gain a sentence or phrase about relay injecting a failure and about failures after suspending. Nothing else changes. The earlier tests keep every assertion they have, and relay keeps its context behaviour, taking getContext from next.

In short, relay gains a Throwable option that is backward compatible. A synchronous test pins that option down, and a timed test shows that a failure arriving before the deadline reaches the caller as itself, exactly once.

@@ -4,7 +4,8 @@
  * in what order. The early tests resume continuations by hand and inspect their fields. The last
  * two run inside runBlocking with real delays, so the timeout coroutine either finishes with the
  * block's value or cancels the block first. resumeWith receives Kotlin Result in boxed form: a
- * success is the bare value, a failure is a Result.Failure.
+ * success is the bare value, a failure is a Result.Failure. A relay can also turn a success into a
+ * failure, so a block that fails after suspending, before its timeout, can be driven the same way.
  */
 package app.util;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 import kotlin.jvm.functions.Function2;
 
-/** AppUtils' coroutine pieces: starting a block, interception, reusable continuations, undispatched runs, timeouts. */
+/** AppUtils' coroutine pieces: starting a block, interception, reusable continuations, undispatched runs, timeouts, late failures. */
 public class CoroutineHelpersTest {
     /** A completion that records what it was resumed with. */
     static final class Recorder implements Continuation<Object> {
@@ -148,7 +149,11 @@
         assertEquals(List.of(), caller.results);
     }
 
-    /** A continuation that notes who got which result and hands it to next, a success as value when value is set. */
+    /**
+     * A continuation that notes who got which result and hands it to next. When value is set it
+     * replaces a success: a Throwable turns the success into a failure carrying it, anything else
+     * is passed on as the value.
+     */
     static Continuation<Object> relay(String who, Continuation<Object> next, Object value, List<String> seen) {
         // Context comes from next, so dispatching and cancellation follow the real caller.
         // Failures always pass through untouched, while a set value replaces only a success.
@@ -162,9 +167,31 @@
             public void resumeWith(Object result) {
                 seen.add(who + " " + (result instanceof Result.Failure
                         ? ((Result.Failure) result).exception.getClass().getSimpleName() : result));
-                next.resumeWith(value == null || result instanceof Result.Failure ? result : value);
+                if (value == null || result instanceof Result.Failure) {
+                    next.resumeWith(result);
+                } else if (value instanceof Throwable) {
+                    next.resumeWith(new Result.Failure((Throwable) value));
+                } else {
+                    next.resumeWith(value);
+                }
             }
         };
+    }
+
+    @Test
+    public void relayTurnsASuccessIntoTheGivenFailure() {
+        List<String> seen = new ArrayList<>();
+        Recorder next = new Recorder();
+        IllegalStateException boom = new IllegalStateException("boom");
+        Continuation<Object> relay = relay("r", next, boom, seen);
+        relay.resumeWith("x");
+        // A Throwable value swaps the success for a failure carrying that very exception.
+        assertSame(boom, ((Result.Failure) next.results.get(0)).exception);
+        // An incoming failure still passes through as it is, not replaced by boom.
+        Result.Failure other = new Result.Failure(new IllegalArgumentException("other"));
+        relay.resumeWith(other);
+        assertSame(other, next.results.get(1));
+        assertEquals(List.of("r x", "r IllegalArgumentException"), seen);
     }
 
     @Test(timeout = 10_000)
@@ -193,4 +220,22 @@
         // First the block's delay is cancelled, then the caller is answered, once, with the timeout.
         assertEquals(List.of("block TimeoutCancellationException", "caller TimeoutCancellationException"), seen);
     }
+
+    @Test(timeout = 10_000)
+    public void blockThatFailsAfterSuspendingAnswersOnceWithTheFailure() throws InterruptedException {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        IllegalStateException boom = new IllegalStateException("boom");
+        // The 50 ms delay ends well inside the 500 ms timeout, and the block relay turns its Unit
+        // into a failure with boom, so runBlocking must rethrow it rather than a timeout.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AppUtils.runCoroutineBlock(
+                        new cg.TimeoutCoroutine(500L, relay("caller", (Continuation<Object>) cont, null, seen)),
+                        (r, c) -> DelayKt.delay(50L, relay("block", (Continuation<Object>) c, boom, seen)))));
+        // The message is checked rather than the object, since the exception may be rebuilt for
+        // stack trace recovery.
+        assertEquals("boom", thrown.getMessage());
+        // Waiting past the deadline shows the timeout does not answer the caller a second time.
+        Thread.sleep(700L);
+        assertEquals(List.of("block kotlin.Unit", "caller IllegalStateException"), seen);
+    }
 }
